The test helpers let a test tap views, tap texts in the topmost window, read snackbars and open levels, but they give a test no way to use keys the way a player does. Nothing presses Back, so a test cannot check that Back leaves a game screen, closes a popup menu or dismisses a dialog (or that a dialog needing an answer stays). Nothing types into a field either. Tests need to press Back and other keys in whatever window is on top, and type text into fields, all through real key events.

Today every way this support class drives the app is a touch. `tap` builds a down and an up `MotionEvent` at the view's centre and dispatches them to `view.getRootView()`. `tapText` walks the windows that `WindowManagerGlobal` knows from the last one to the first and taps the first matching text it finds. `click` on a dialog is also just a tap. There is no helper that produces a key event of any kind. The class comment claims to drive the app "as a player does", but a player also presses Back and types on a keyboard.

That gap matters for this app in particular. Each level is its own screen opened from the menu's list, and the usual way to leave one is the Back key. Dialogs and the toolbar's popup menu, which `menuEntry` opens, are usually closed with Back too. A test can currently reach those paths only by calling activity or dialog methods directly. That skips the real route a key takes: the window's decor view, the activity or dialog key callbacks with their tracking of the down key, and then onBackPressed or cancel. The feedback screen that one test already starts by its action probably has text fields, and nothing here can fill them the way a keyboard would.

The key counterpart of `tap` dispatches to a window, the same way `tap` does, and I want to keep that shape. I will add a `press(int keyCode)` that builds a `KeyEvent` ACTION_DOWN and ACTION_UP pair, using the same `SystemClock.uptimeMillis()` and the same 50 ms gap that `tap` uses. It sends the pair through `dispatchKeyEvent` on the topmost shown window, idles the main looper, and returns the window that got the keys. `back()` is `press(KeyEvent.KEYCODE_BACK)`. Sending a matched down then up, rather than a lone up, is essential. Activities and dialogs start tracking the Back key on the down event and only act on an up that is being tracked, so an up on its own would be ignored.

The choice of window is where this needs care, and it ties into `tapText`. That method already has a notion of "topmost": it walks `getWindowViews()` from the end. I want that ordering in one place, so I will add `shownWindows()`. It idles, then returns the windows whose root view is shown, topmost first. `topWindow()` takes the first of those and fails with "no window is shown" when the list is empty. `tapText` then loops over `shownWindows()` instead of indexing `getWindowViews()` backwards. The idle it did first now happens inside `shownWindows()`, so the order of work does not change. Skipping windows that are not shown should not change which text `tapText` finds, because it only collects texts that are shown anyway. I still want to confirm that against `shownTexts`. The gain is that keys and taps agree on what "on top" means.

I considered sending Back to a particular activity's decor view, given as an argument. That is simpler, but it would be wrong when a dialog or popup sits over the screen. A real Back goes to the focused top window, and it is exactly that case, a dialog taking the key first, that tests need to pin down. So `back()` takes no argument and returns the window it reached. The assertions then compare that window with what the test expected.

On top of `back()` I want helpers that state what a player sees. `backCloses(Activity screen)` asserts that the window reached was the screen's own decor view and that the screen `isFinishing()` afterwards. `backDismisses(Dialog dialog)` first asserts the dialog is showing, then that Back reached the dialog's decor view and that the dialog is no longer showing. `backKeeps(Dialog dialog)` covers a dialog that must be answered: Back reaches it and it is still showing. The comparisons rest on the root views in `WindowManagerGlobal` being the decor views of the activity and dialog windows, which is how those windows are added.

For typing, `type(View field, String text)` first taps the field. An editable text view asks for focus when a touch ends, so after the tap I assert `field.hasFocus()` and fail with "does not take the keys" otherwise. That is a clearer failure than text silently going nowhere. The characters then become key events through `KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(...)`, which returns null for text the keyboard map cannot produce. I assert against that null with the text in the message. Each event goes to the field's root view, which routes it to the focused view, and the method returns the field's text afterwards. Returning the text, instead of asserting it equals what was typed, leaves room for fields with length or character filters, where the result is rightly shorter. Overloads taking a screen or a dialog plus an id mirror `tap(Activity, int)` and `click(Dialog, int)`.

One edge case is the cursor. The tap lands at the field's centre, so on a field that already holds text the keys go where the tap left the cursor, not necessarily at the end. That is what a player's tap would do too. Rather than hide it by moving the cursor, I note it in the method's comment. Another is a field the map cannot type, such as text in a script the virtual keyboard map does not cover. There the null check fails loudly instead of typing nothing.

Robolectric also keeps an earlier screen's window alive while it stays resumed. After `openLevel` both the menu and the level have windows, with the level's added last, so `topWindow()` is the level, as a player would see it. After `backCloses` the finishing screen's window may still be listed until the activity is destroyed. A second `back()` in the same test could therefore reach it again. I mention this only as a reason to assert on `isFinishing()` rather than on which window is top afterwards.

Take a concrete case. A test opens level 3 through `openLevel(3)` and then wants to leave it with Back. Today there is no way to do that through key input. The test could only call `onBackPressed()` on the activity itself, bypassing key tracking. With the new lines, `backCloses(game)` dispatches KEYCODE_BACK down and up to the top window, which is the game's decor view. It checks that this window was the one reached and that the game is finishing.

A second case: a dialog is open over a level and the test calls `back()`. The topmost shown window is the dialog's, so the dialog takes the key. A cancelable dialog goes away and `backDismisses` passes. A dialog built to be non-cancelable stays, which `backKeeps` pins down. Typing "Achha" into an empty feedback field with `type` taps it, checks it has focus, sends the key events for those characters and returns the field's text. For an empty field with no filters that should be "Achha".

Beyond the helpers, some smaller things need attention. The class comment should mention keys. The imports need `KeyEvent` and `KeyCharacterMap` next to `MotionEvent`. Nothing existing is renamed: `start`, `tapText` and `shownTexts` keep their signatures and results, so the splash and menu test and the bindings test keep working unchanged. I also must not call the new method `key`, since `key(int)` already reads a level's key from the database, and that name stays reserved for it.

Tests built on these helpers should cover three things. Back from a level finishes it. Back while the toolbar popup from `menuEntry` is open closes the popup but leaves the screen running, with `back()` returning the popup's window. A field typed into shows the text that was typed.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -35,7 +37,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Drives the app as a player does: the menu, its level list, coins, dialogs and snackbars. */
+/**
+ * Drives the app as a player does: the menu, its level list, coins, dialogs and snackbars, by
+ * touch and by the keys a player presses, Back above all.
+ */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -68,6 +73,15 @@
         return start(shadowOf(from).getNextStartedActivity());
     }
 
+    /**
+     * Presses Back on screen with nothing over it, as a player leaves it: the screen takes the
+     * key and finishes.
+     */
+    public static void backCloses(Activity screen) {
+        assertEquals("Back went to another window", screen.getWindow().getDecorView(), back());
+        assertTrue("Back leaves " + screen + " open", screen.isFinishing());
+    }
+
     /** The main menu, as the splash opens it. */
     public static MainMenu menu() {
         return start(new Intent("com.ixnedor.jeetoinaamghar.MAINMENU"));
@@ -135,11 +149,9 @@
      * waits out the press a list shows before it takes the tap.
      */
     public static void tapText(String text) {
-        idle();
-        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-        for (int i = windows.size() - 1; i >= 0; i--) {
+        for (View window : shownWindows()) {
             List<TextView> shown = new ArrayList<>();
-            shownTexts(windows.get(i), shown);
+            shownTexts(window, shown);
             for (TextView found : shown) {
                 if (text.equals(found.getText().toString())) {
                     tap(found);
@@ -168,6 +180,47 @@
     public static void assertHasSize(View view) {
         idle();
         assertTrue(view + " is " + view.getWidth() + "x" + view.getHeight(), view.getWidth() > 0 && view.getHeight() > 0);
+    }
+
+    /** The windows a player sees, the topmost first: screens, dialogs and popup menus. */
+    public static List<View> shownWindows() {
+        idle();
+        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        List<View> shown = new ArrayList<>();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            if (windows.get(i).isShown()) {
+                shown.add(windows.get(i));
+            }
+        }
+        return shown;
+    }
+
+    /** The topmost window a player sees, the one that takes the keys pressed. */
+    public static View topWindow() {
+        List<View> shown = shownWindows();
+        assertTrue("no window is shown", !shown.isEmpty());
+        return shown.get(0);
+    }
+
+    /**
+     * Presses Back as a player does: the key goes down then up in the topmost window, so a popup
+     * menu or dialog takes it before the screen under it. Returns the window that took it.
+     */
+    public static View back() {
+        return press(KeyEvent.KEYCODE_BACK);
+    }
+
+    /**
+     * Presses the key with keyCode as a player does: down then up, dispatched to the topmost
+     * window. Returns that window.
+     */
+    public static View press(int keyCode) {
+        View window = topWindow();
+        long now = SystemClock.uptimeMillis();
+        window.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
+        window.dispatchKeyEvent(new KeyEvent(now, now + 50, KeyEvent.ACTION_UP, keyCode, 0));
+        idle();
+        return window;
     }
 
     /** Opens a level from the menu's list and returns its screen. */
@@ -196,6 +249,33 @@
 
     public static String title(Activity screen) {
         return ((TextView) screen.findViewById(R.id.text_view_toolbar_title)).getText().toString();
+    }
+
+    /**
+     * Types text into field as a player does on the keyboard: a tap gives it the focus, then each
+     * key goes down and up through its window to the focused view. The keys land where the tap
+     * leaves the cursor. A field that does not take the focus fails. Returns the field's text
+     * afterwards, which its filters may have cut short.
+     */
+    public static String type(View field, String text) {
+        tap(field);
+        assertTrue("does not take the keys: " + field, field.hasFocus());
+        KeyEvent[] events = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray());
+        assertNotNull("no keys type " + text, events);
+        View window = field.getRootView();
+        for (KeyEvent event : events) {
+            window.dispatchKeyEvent(event);
+        }
+        idle();
+        return ((TextView) field).getText().toString();
+    }
+
+    public static String type(Activity screen, int id, String text) {
+        return type(screen.findViewById(id), text);
+    }
+
+    public static String type(Dialog dialog, int id, String text) {
+        return type(dialog.findViewById(id), text);
     }
 
     /** Marks levels 2 to upTo as completed. */
@@ -261,4 +341,18 @@
     public static void click(Dialog dialog, int id) {
         tap(dialog.findViewById(id));
     }
+
+    /** Presses Back with dialog on top: it takes the key and goes away. */
+    public static void backDismisses(Dialog dialog) {
+        assertTrue("not shown: " + dialog, dialog.isShowing());
+        assertEquals("Back went to another window", dialog.getWindow().getDecorView(), back());
+        assertTrue("Back leaves " + dialog + " shown", !dialog.isShowing());
+    }
+
+    /** Presses Back with dialog on top: a dialog that must be answered takes the key and stays. */
+    public static void backKeeps(Dialog dialog) {
+        assertTrue("not shown: " + dialog, dialog.isShowing());
+        assertEquals("Back went to another window", dialog.getWindow().getDecorView(), back());
+        assertTrue("Back dismissed " + dialog, dialog.isShowing());
+    }
 }
